Every styled text view in the comment row holder is styled in two separate places: once in a list of typeface calls and again in a list of paint-flag calls. The two lists have to be kept in step by hand for each of the three blocks. Views that deliberately get only one of the two treatments are explained only in comments. Adding or moving a view means touching two lists, and a missed one goes unnoticed.

Each view's styling should be stated in one place, with flag-only views clearly marked as such. What ends up on screen must stay exactly the same.

The constructor of CommentViewHolder does two jobs for each block of the row. It looks views up by id, then styles the text views. The styling for each block is written as two parallel runs of statements. The first run calls setTypeface with one of AppConfig.typefaceRegular, typefaceMedium or typefaceBold. The second run calls setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG) on nearly the same views in nearly the same order. The comment block has five typeface lines and seven flag lines. The article block has five and five. The match block has seven and seven. That is thirty-six statements, and each one is tied to its partner in the other run only by the reader keeping count.

The exceptions make this fragile. In the comment block, likesCount and dislikesCount appear in the flag run but not the typeface run, so they keep their laid-out face and only gain the flag. In the article and match blocks, showCommentsCount and showMatchCommentsCount are in neither run. Today comments beside the runs carry these rules ("the two count views get the flag even though their face was left unchanged", "only the title is bold", "only the result is bold"). To confirm them, you have to read two runs and diff them in your head. Adding a new text view to the match block means editing two runs. If only the typeface line is added, the view silently lacks subpixel positioning, and nothing flags the mismatch.

What I want is one statement per styled view that says everything done to it. I will add two small private static helpers at the end of the class. The first, applyTextStyle(TextView, Typeface), sets the face and then adds the subpixel flag. The second, addSubpixelFlag(TextView), only ORs Paint.SUBPIXEL_TEXT_FLAG into the view's current paint flags. A view that takes both treatments gets one applyTextStyle line. A flag-only view gets one addSubpixelFlag line, which states the exception in code rather than in a comment. A view that is left alone simply has no line. The helper needs android.graphics.Typeface, so that import comes in next to the existing Paint import.

I also considered a variadic helper taking a face and a list of views, such as one call for all the regular-face views of a block. That would shrink the code further, but it would bring back the list-keeping problem in another form. The medium and bold views would sit in separate calls from the regular ones, and scanning for "what happens to matchResult" would again mean searching several argument lists. One line per view keeps the mapping from view to style flat and greppable. That matters more here than saving a few lines.

I also thought about letting applyTextStyle skip the face when it is null, so the flag-only case could go through the same method. I am rejecting that. If AppConfig.typefaceRegular happens to be null when a holder is built, the present code calls setTypeface(null). That resets the view to the default face. A null-skipping helper would instead keep whatever face the layout set, which is a visible difference. So applyTextStyle passes the face straight through, exactly as the direct call did. The flag-only case gets its own method instead of an overloaded meaning for null. I will say this in the helper's Javadoc so nobody "simplifies" it later.

The one behavioural point I need to be sure of is ordering. Today, within a block, all typeface calls run first and then all flag calls run. With the helpers, each view gets its face and then its flag before the next view is touched. These are calls on different views, so there is no interaction across views. On a single view, the single-argument setTypeface probably only swaps the typeface on the text paint and leaves its flags alone. The flag is also computed from getPaintFlags at the moment it is applied, so the face-then-flag order per view matches what each view saw before. The only difference is that the flag now lands immediately after that view's own face rather than after the whole block's faces, and nothing reads any view's flags in between.

Some concrete values. Suppose nickName comes out of inflation with paint flags 1, anti-aliasing only. Today it gets typefaceRegular in the first run, then 1 | 128 = 129 in the second. With applyTextStyle(nickName, AppConfig.typefaceRegular) it gets typefaceRegular and then 1 | 128 = 129. Now suppose likesCount has flags 9 because its layout sets an underline on top of anti-aliasing. Today its face is untouched and its flags become 9 | 128 = 137. With addSubpixelFlag(likesCount) the face is still untouched and the flags are 137. In both cases, a layout-set flag survives because the value is still OR-ed into getPaintFlags, and the Javadoc on addSubpixelFlag will keep saying so.

The three styling regions are rewritten in place. The lookups stay exactly as they are, in the same order. The header comment's promise that every styled view is dereferenced right after lookup, so none of those ids may be missing, stays true. Each helper call still dereferences its view immediately, and a missing id still fails in the constructor rather than later during binding. I will extend that header paragraph by one sentence saying that each styled view's face and flag are applied by a single call.

The block comments need adjusting so they stay accurate. The comment-block note about flags being OR-ed moves into addSubpixelFlag's Javadoc, where it now belongs. The remark that the two count views get the flag without a face change stays beside the styling, next to the two addSubpixelFlag lines that now express it. The article and match notes keep saying that only the title, or only the result, is bold. They also keep saying that showCommentsCount and showMatchCommentsCount get neither a face nor the flag, which is still true because neither view appears in any helper call.

Nothing public changes. Every field keeps its name, type and the view it refers to. The constructor signature is the same, and both helpers are private. CommentsAdapter builds the holder with new CommentViewHolder(commentView) and then works directly on fields like replyUserLogo, moreContainer, showCommentsCount, showMatchCommentsCount and separator. It also passes the holder into its LikeClickListener. All of that compiles and behaves as before. The holder's visible output depends only on which face and which flags each text view ends up with, and that set is unchanged.

The mapping I need to preserve is this. In the comment block, commentTime, nickName, userCountry and repliesLabel get regular with the flag, commentBody gets medium with the flag, and likesCount and dislikesCount get the flag only. In the article block, sourceName, articleTime, showCommentsText and showArticleText get regular with the flag, articleTitle gets bold with the flag, and showCommentsCount gets nothing. In the match block, leftTeamName, rightTeamName, matchDate, matchStatus, showMatchCommentsText and showMatchText get regular with the flag, matchResult gets bold with the flag, and showMatchCommentsCount gets nothing. I checked these against the old runs view by view. Every view in a typeface run is also in the matching flag run, and the only flag-run views missing from a typeface run are the two comment counts.

A test worth having would inflate a row layout carrying all these ids, with AppConfig's faces set to distinct Typeface instances, and build the holder. It would then check, for every text field, the face and whether SUBPIXEL_TEXT_FLAG is set. likesCount and dislikesCount must have the flag but keep their inflated face. showCommentsCount and showMatchCommentsCount must have neither a changed face nor the flag. commentBody, articleTitle and matchResult must carry medium, bold and bold. A second case would give a view an underline flag in the layout and assert that it survives alongside the subpixel flag. A third would set typefaceRegular to null and check that nickName ends up with the default face, pinning down the pass-through behaviour.

@@ -5,11 +5,14 @@
  * binding code only writes content into the public fields and can show or hide each block through
  * its container. The article and match blocks use the same view ids as CommentHeaderViewHolder, so
  * this row's layout must contain those ids as well. Every styled view is dereferenced right after
- * lookup, so none of those ids may be missing.
+ * lookup, so none of those ids may be missing. Each styled text view gets its face and subpixel
+ * flag through a single call, so everything done to one view is stated on one line; a view that
+ * only takes the flag is styled through its own call, and a view left unstyled has no call at all.
  */
 package app.feed.holders;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,22 +95,15 @@
         separator = v.findViewById(R.id.comment_separator);
 
         // The body uses the medium face while the meta lines around it use regular, giving the
-        // comment text more weight than its details.
-        commentTime.setTypeface(AppConfig.typefaceRegular);
-        nickName.setTypeface(AppConfig.typefaceRegular);
-        userCountry.setTypeface(AppConfig.typefaceRegular);
-        repliesLabel.setTypeface(AppConfig.typefaceRegular);
-        commentBody.setTypeface(AppConfig.typefaceMedium);
-
-        // The flags are OR-ed so that layout-set paint flags survive; the two count views get the
-        // flag even though their face was left unchanged.
-        commentTime.setPaintFlags(commentTime.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        nickName.setPaintFlags(nickName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        userCountry.setPaintFlags(userCountry.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        commentBody.setPaintFlags(commentBody.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        likesCount.setPaintFlags(likesCount.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        dislikesCount.setPaintFlags(dislikesCount.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        repliesLabel.setPaintFlags(repliesLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // comment text more weight than its details. The two count views keep their laid-out face
+        // and only get the subpixel flag.
+        applyTextStyle(commentTime, AppConfig.typefaceRegular);
+        applyTextStyle(nickName, AppConfig.typefaceRegular);
+        applyTextStyle(userCountry, AppConfig.typefaceRegular);
+        applyTextStyle(repliesLabel, AppConfig.typefaceRegular);
+        applyTextStyle(commentBody, AppConfig.typefaceMedium);
+        addSubpixelFlag(likesCount);
+        addSubpixelFlag(dislikesCount);
 
         // The article block has a source line with a logo, time and title, then two layouts for
         // showing comments and the article. The comments count has its own view, so the number can
@@ -126,18 +122,12 @@
         showArticleLayout = (LinearLayout) v.findViewById(R.id.show_article_layout);
 
         // In the article block only the title is bold, and showCommentsCount gets neither a face
-        // nor the subpixel flag here.
-        sourceName.setTypeface(AppConfig.typefaceRegular);
-        articleTime.setTypeface(AppConfig.typefaceRegular);
-        articleTitle.setTypeface(AppConfig.typefaceBold);
-        showCommentsText.setTypeface(AppConfig.typefaceRegular);
-        showArticleText.setTypeface(AppConfig.typefaceRegular);
-
-        sourceName.setPaintFlags(sourceName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        articleTime.setPaintFlags(articleTime.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        articleTitle.setPaintFlags(articleTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        showCommentsText.setPaintFlags(showCommentsText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        showArticleText.setPaintFlags(showArticleText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // nor the subpixel flag here, so it has no styling call.
+        applyTextStyle(sourceName, AppConfig.typefaceRegular);
+        applyTextStyle(articleTime, AppConfig.typefaceRegular);
+        applyTextStyle(articleTitle, AppConfig.typefaceBold);
+        applyTextStyle(showCommentsText, AppConfig.typefaceRegular);
+        applyTextStyle(showArticleText, AppConfig.typefaceRegular);
 
         // Match comment
         matchDetailsContainer = (LinearLayout) v.findViewById(R.id.comment_view_match_details_main_container);
@@ -158,21 +148,32 @@
         showMatchText = (TextView) v.findViewById(R.id.show_match_text);
 
         // As in the article block, only the result is bold, and showMatchCommentsCount is left
-        // unstyled, with neither a face nor the subpixel flag.
-        leftTeamName.setTypeface(AppConfig.typefaceRegular);
-        rightTeamName.setTypeface(AppConfig.typefaceRegular);
-        matchResult.setTypeface(AppConfig.typefaceBold);
-        matchDate.setTypeface(AppConfig.typefaceRegular);
-        matchStatus.setTypeface(AppConfig.typefaceRegular);
-        showMatchCommentsText.setTypeface(AppConfig.typefaceRegular);
-        showMatchText.setTypeface(AppConfig.typefaceRegular);
+        // unstyled, with neither a face nor the subpixel flag, so it has no styling call.
+        applyTextStyle(leftTeamName, AppConfig.typefaceRegular);
+        applyTextStyle(rightTeamName, AppConfig.typefaceRegular);
+        applyTextStyle(matchResult, AppConfig.typefaceBold);
+        applyTextStyle(matchDate, AppConfig.typefaceRegular);
+        applyTextStyle(matchStatus, AppConfig.typefaceRegular);
+        applyTextStyle(showMatchCommentsText, AppConfig.typefaceRegular);
+        applyTextStyle(showMatchText, AppConfig.typefaceRegular);
+    }
 
-        leftTeamName.setPaintFlags(leftTeamName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        rightTeamName.setPaintFlags(rightTeamName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        matchResult.setPaintFlags(matchResult.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        matchDate.setPaintFlags(matchDate.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        matchStatus.setPaintFlags(matchStatus.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        showMatchCommentsText.setPaintFlags(showMatchCommentsText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        showMatchText.setPaintFlags(showMatchText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * Gives a text view the given face and then turns on subpixel text positioning. The face is
+     * passed through as is, so a null face resets the view to the default face, just as a direct
+     * setTypeface call would; use addSubpixelFlag for a view whose face must stay as laid out.
+     */
+    private static void applyTextStyle(TextView view, Typeface face) {
+        view.setTypeface(face);
+        addSubpixelFlag(view);
+    }
+
+    /**
+     * Turns on subpixel text positioning without touching the face. The flag is OR-ed into the
+     * current flags so that paint flags set by the layout, such as underline or strike-through,
+     * survive.
+     */
+    private static void addSubpixelFlag(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 }
